The email confirmation screen works out whether the activation email can be resent only at the moment its view model is built. Nothing tells the caller when the three-minute wait ends, so the resend action can stay disabled after the wait is over. A recorded send time ahead of the device's current elapsed time, as after a restart, disables resending for far longer than three minutes.

Let callers learn how long is left, measured at the same moment as the screen itself, and treat such a send time as no wait. Build the verified and unverified screens separately, with their texts, icons and other results unchanged.

createEmailSuccessState builds one RegistrationSuccessViewModel for two quite different screens. The verified screen has its own icon, title and description, while the unverified one adds a subtitle, a help link and the resend prompts. The function reads state.isEmailVerified once and then tests it again in nearly every argument, so to know what either screen contains I have to evaluate six conditions in my head.

The more serious problem is the value passed as isResendEmailEnabled. It comes from a let block on state.resendEmailSuccessMillis, which subtracts that time from SystemClock.elapsedRealtime() and compares the result with a wait of 180,000 ms. The calculation yields a Boolean and throws the remaining time away. The view model is a snapshot, so its Boolean cannot turn true by itself when the wait ends. Somebody has to build the screen again at the right moment, and the factory gives no hint of when that is.

With a send recorded at 1,000,000 and a clock reading of 1,100,000, the present lines compute 180,000 minus 100,000, which is 80,000. That is not at or below zero, so resending is disabled. The number 80,000 is exactly what a caller needs in order to schedule a rebuild or draw a countdown, and it is lost inside the lambda. A caller could repeat the arithmetic, but then the three-minute constant would live in two places and could drift apart.

The same arithmetic has a second weakness. elapsedRealtime counts from boot, so a send time kept across a restart can be larger than the current reading. With a send at 5,000,000 and a clock at 40,000, the passed time is -4,960,000, and the remainder becomes 5,140,000 ms. Resending is then disabled for about 85 minutes instead of three. Whether RegistrationState really survives a restart still has to be checked, but the calculation should not depend on the answer.

I therefore want the remaining time to be the primary result and the Boolean to follow from it. getResendEmailCooldownMillis returns the milliseconds left, or 0 when the email can be sent now. Both screens set isResendEmailEnabled by comparing that result with 0. For the first example it returns 80,000, so the flag is false as before. At 1,180,000 it returns 0 and the flag is true, which matches the present comparison because that one also accepts a remainder of exactly zero. Past that point coerceAtLeast keeps the result at 0, so nobody receives a negative delay.

For a send time ahead of the clock I return 0, so the second example enables resending at once. I considered capping the remainder at 180,000 instead, but a cap alone does not help: the passed time stays negative until the clock overtakes the old send time, so the remainder would sit at the cap all that while. The true waiting time is unknown after a restart, and blocking a user who is waiting for an activation email is the worse mistake. A send time equal to the clock is not affected, because the passed time is then 0 and the full 180,000 ms applies.

One restart case remains imprecise. If the device has been running long enough for the clock to overtake the old send time, the difference is positive and looks like an ordinary interval. The function cannot detect that, but the remainder is then at most 180,000 ms, so the longest wait is the normal one. I accept that, because fixing it would need a different clock for the recorded time, and that time is written outside this function.

There is also a small timing trap in offering the remaining time separately. Suppose a caller builds the screen with 1 ms left and asks for the remaining time a moment later. The screen says disabled while the answer is 0, so the caller schedules nothing and the screen stays disabled, which is the very problem I am solving. Both createEmailSuccessState and getResendEmailCooldownMillis therefore accept nowMillis, and a caller can take one reading and pass it to both. The parameter defaults to SystemClock.elapsedRealtime(), so a call that passes only the state compiles as it does today and uses the current time.

I place the calculation in the companion object, next to createSocialOnboardingArgs. It needs only the state and a clock reading, not the formatter, the validator or any other dependency of the factory. Code that schedules the rebuild, probably a presenter or a view model, can then use it without holding a factory. The comment on the companion speaks only of onboarding arguments, so it has to cover the wait as well. The wait itself becomes a private constant written as 3L * 60_000L, which replaces the joda Duration built from Math.multiplyExact. That was the only purpose of the Duration import, so the import goes too.

I did think about adding the remaining time to RegistrationSuccessViewModel, since that would bring everything to the view in one object. That class belongs to another package, and changing its constructor would reach well beyond this factory. A separate function gives callers the same information without touching the model, and the view can still be given a countdown later if someone wants one.

For the two screens, createEmailSuccessState becomes a single choice between createVerifiedEmailState and createUnverifiedEmailState. Each builds the complete model with plain values. The verified one passes null for the subtitle and for both activation texts, where the present code calls supplyIf with a false condition. I read supplyIf as returning null in that case, which fits the nullable result these arguments evidently accept, but its definition is worth a quick look. The unverified one passes the same three texts directly, because its condition is always true there.

I keep the two resend flags on the verified screen tied to the state, although that screen has no resend prompt. Today isResendEmailLoading and isResendEmailEnabled are computed regardless of verification, and forcing either to a fixed value would be an extra difference that nobody needs. The icon numbers, localization keys and HELP span stay as they are, and so do SpannableString for the verified description and SpannableStringBuilder for the unverified one.

Several subclasses extend RegistrationFormFactory for different registration flows, and they should not notice the split. The two new builders are private, the public function keeps its name and return type, and its additional parameter is optional. The only result that differs for the same state and clock reading is the flag when the send time lies ahead of the clock.

Tests can now pass explicit clock values instead of waiting or replacing SystemClock. They should pin 0 for a state without a send time, 180,000 at the moment of sending, 80,000 for the first example, 1 at one millisecond before the end, and 0 both at 180,000 ms and after it. The restart example must return 0. For the screens, a test should check that each variant carries its own icon and texts, that the three optional texts are null only on the verified one, and that isResendEmailEnabled agrees with the remaining time for the same nowMillis.

@@ -5,6 +5,9 @@
  * it disables fields while data.state.isLoading is set. Text keys pass through localize before
  * display. The only mutable state is promoCodeUsed, so a promo code taken from a link is handed
  * out at most once per factory instance, whatever order the steps are built in.
+ *
+ * The email success screen is built from RegistrationState and a clock reading. It is a snapshot,
+ * and getResendEmailCooldownMillis tells the caller when it is worth building again.
  */
 package registration2
 
@@ -31,7 +34,6 @@
 import com.norrivia.user.feature.registration.common.models.UserSocialRegistrationOnboardingArgsData
 import net.quavotia.GeolocationException
 import org.joda.time.DateTime
-import org.joda.time.Duration
 import org.joda.time.Years
 import registration3.RegistrationButtonTypeData
 import registration3.RegistrationCouponViewModel
@@ -301,65 +303,81 @@
     }
 
     /**
-     * Produces two variants: the verified one shows only title, description and button, while the
-     * unverified one adds a subtitle, a help link and the resend-email prompts.
-     */
-    fun createEmailSuccessState(state: RegistrationState): RegistrationSuccessViewModel {
-        val isEmailVerified = state.isEmailVerified
+     * Builds the verified or the unverified screen, depending on state.isEmailVerified. The result
+     * is a snapshot taken at nowMillis: isResendEmailEnabled does not change by itself when the
+     * cooldown ends. A caller that wants to refresh the screen in time passes the same nowMillis
+     * to getResendEmailCooldownMillis and builds the screen again after that delay.
+     */
+    fun createEmailSuccessState(
+        state: RegistrationState,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): RegistrationSuccessViewModel = if (state.isEmailVerified) {
+        createVerifiedEmailState(state, nowMillis)
+    } else {
+        createUnverifiedEmailState(state, nowMillis)
+    }
+
+    /**
+     * Shows only title, description and button, so the subtitle and the resend-email prompts are
+     * null. The two resend flags still follow the state.
+     */
+    private fun createVerifiedEmailState(
+        state: RegistrationState,
+        nowMillis: Long
+    ): RegistrationSuccessViewModel {
         return RegistrationSuccessViewModel(
-            viewIcon = if (isEmailVerified) 2130969771
-            else 2130969935,
-            titleLabelText = if (isEmailVerified) {
-                "label_register_email_verified_title".localize()
-            } else {
-                "register_label_success_email_title".localize()
-            },
-            subtitleText = supplyIf({ "register_label_success_email_subtitle".localize() }, !isEmailVerified),
-
-            subtitleLabelText = if (isEmailVerified) {
-                SpannableString("label_register_email_verified_description".localize())
-            } else {
-                // The HELP clickable span is applied onto the description builder, so tapping it
-                // reports the HELP click type.
-                SpannableStringBuilder("register_label_success_email_description".localize()).also {
-                    it.applyClickableSpan(
-                        span = "register_label_success_email_description_param".createClickableText(
-                            clickType = RegistrationSpannableClickType.HELP
-                        )
+            viewIcon = 2130969771,
+            titleLabelText = "label_register_email_verified_title".localize(),
+            subtitleText = null,
+            subtitleLabelText = SpannableString("label_register_email_verified_description".localize()),
+            buttonText = "register_button_ok".localize(),
+            activationEmailQuestionText = null,
+            activationEmailActionText = null,
+            isResendEmailLoading = state.isResendEmailLoading,
+            isResendEmailEnabled = getResendEmailCooldownMillis(state, nowMillis) == 0L,
+        )
+    }
+
+    /**
+     * Adds a subtitle, a help link and the resend-email prompts to title, description and button.
+     */
+    private fun createUnverifiedEmailState(
+        state: RegistrationState,
+        nowMillis: Long
+    ): RegistrationSuccessViewModel {
+        return RegistrationSuccessViewModel(
+            viewIcon = 2130969935,
+            titleLabelText = "register_label_success_email_title".localize(),
+            subtitleText = "register_label_success_email_subtitle".localize(),
+            // The HELP clickable span is applied onto the description builder, so tapping it
+            // reports the HELP click type.
+            subtitleLabelText = SpannableStringBuilder(
+                "register_label_success_email_description".localize()
+            ).also {
+                it.applyClickableSpan(
+                    span = "register_label_success_email_description_param".createClickableText(
+                        clickType = RegistrationSpannableClickType.HELP
                     )
-                }
+                )
             },
             buttonText = "register_button_ok".localize(),
-            activationEmailQuestionText = supplyIf(
-                { "register_label_success_email_activate_question".localize() },
-                !isEmailVerified
-            ),
-            activationEmailActionText = supplyIf(
-                { "register_label_success_email_activate_action".localize() },
-                !isEmailVerified
-            ),
+            activationEmailQuestionText = "register_label_success_email_activate_question".localize(),
+            activationEmailActionText = "register_label_success_email_activate_action".localize(),
             isResendEmailLoading = state.isResendEmailLoading,
-            isResendEmailEnabled = state.resendEmailSuccessMillis?.let { sessionMillis ->
-                val timerAwaitMillis = Duration(
-                    Math.multiplyExact(60_000L, 3L)
-                ).millis
-                // The cooldown is 3 × 60,000 = 180,000 ms and is measured against elapsedRealtime,
-                // so resendEmailSuccessMillis must come from that same clock. Example: sent at
-                // 1,000,000 and now 1,100,000 gives 80,000 ms left, so resend stays disabled; at
-                // 1,180,000 the remainder is 0 and resend is enabled. With no recorded send, it is
-                // enabled.
-                val timerMillisPassed = SystemClock.elapsedRealtime() - sessionMillis
-
-                return@let timerAwaitMillis - timerMillisPassed <= 0
-            } ?: true,
-        )
-    }
-
-    /**
-     * Needs no instance, so callers can build the onboarding arguments without any of the
-     * factory's dependencies.
+            isResendEmailEnabled = getResendEmailCooldownMillis(state, nowMillis) == 0L,
+        )
+    }
+
+    /**
+     * Needs no instance, so callers can build the onboarding arguments and read the resend-email
+     * cooldown without any of the factory's dependencies.
      */
     companion object {
+        /**
+         * How long the user waits between two activation emails: three minutes.
+         */
+        private const val RESEND_EMAIL_COOLDOWN_MILLIS = 3L * 60_000L
+
         /**
          * Missing values become empty strings. The age counts the whole years since dob, or 0 when
          * dob is null.
@@ -375,5 +393,23 @@
             lastName = textValues[RegistrationInputType.LAST_NAME]?.toString().orEmpty(),
             age = dob?.let { Years.yearsBetween(it, DateTime()).years } ?: 0,
         )
+
+        /**
+         * Milliseconds until the activation email can be sent again, or 0 when it can be sent now,
+         * which includes a state with no recorded send. The result is never negative. nowMillis
+         * and resendEmailSuccessMillis must both come from elapsedRealtime. Example: sent at
+         * 1,000,000 and now 1,100,000 gives 80,000; from 1,180,000 on the result is 0.
+         */
+        fun getResendEmailCooldownMillis(
+            state: RegistrationState,
+            nowMillis: Long = SystemClock.elapsedRealtime()
+        ): Long {
+            val sentMillis = state.resendEmailSuccessMillis ?: return 0L
+            val passedMillis = nowMillis - sentMillis
+            // elapsedRealtime starts again at boot, so a send time ahead of it was recorded before
+            // a restart. The real wait is unknown then, and resending is allowed.
+            if (passedMillis < 0L) return 0L
+            return (RESEND_EMAIL_COOLDOWN_MILLIS - passedMillis).coerceAtLeast(0L)
+        }
     }
 }
